The wheel pickers for colour temperature and light duration are unreliable. Tapping a row before its options have loaded opens an empty picker. Both rows share one remembered picker, so a result for one can close the other's, and a successful temperature change is announced as failed when no picker is remembered. A confirmed position may also be applied to options that have changed since the picker opened. Each row should handle only its own picker, load missing options instead of showing nothing, offer changed options again before applying anything, and leave no unresponsive picker behind after the screen is recreated.

Two rows on this screen use the wheel picker, colour temperature and light duration, and both go through showCommonSelectDialog. That function takes a title, a list of labels, a default index and a callback, builds a SingleWheelPickerDialog, and stores it in the single field singleWheelPickerDialog. The result observers of both rows then dismiss whatever that field holds. Nothing records which row the dialog belongs to, and most of the problems come from that.

The simplest failure is the empty picker. When colourTemperatureConfigurable is null, the click handler computes a null arrayList, and showCommonSelectDialog turns null into an empty ArrayList and opens the dialog anyway. The duration row does the same with its own fallback to an empty ArrayList. In both cases the default index is -1. The user gets a title over a blank wheel, and confirming it still hands selectedIndex to the view model.

The second failure is the shared field. Suppose the user confirms a temperature, closes the picker by hand, and opens the duration picker before the answer arrives. The field now holds the duration dialog, so a non-null colourTemperatureConfigureRet dismisses the duration dialog under the user's finger. The observer has no means of noticing, because the field only says which picker was shown last.

The third one is subtle. The temperature observer reads it?.let { singleWheelPickerDialog?.dismiss() } ?: toast(getString(R.string.setting_failed)). If the result is non-null but the field is null, the safe call yields null, so let yields null, and the elvis branch runs. A success is announced as setting_failed. This is reachable when a recreated fragment observes a view model that still holds the previous result, because the field starts as null in the new instance.

The fourth concerns indexes. The labels are copied into the dialog when it opens, but onChoice passes only dialog.selectedIndex, and the view model probably resolves that against its current options. Say the duration picker opens with "10s", "20s", "30s" and the options are then reloaded as "20s", "30s". The user picks "20s", which is index 1 on the wheel, and under the present lines index 1 goes out, which in the new list means "30s".

The last one is recreation. The dialog is shown through the fragment manager under a tag, so it is probably restored together with the activity, while the confirm listener is set on the old instance only. The restored wheel would then have a confirm button with nothing behind it, and the new fragment would hold no reference to it.

I want one object per row that keeps together what the picker needs: title, tag, a way to read the current options and current index, the open dialog, and what to do when there are no options. I call it RowPicker. The two instances are fields of the fragment, declared after viewModel, and their lambdas read the view model only when a picker is opened or confirmed, so constructing them does not touch it early.

A smaller alternative is a second dialog field, one per row. That cures the cross-row dismissal but leaves the empty wheel and the stale index alone, because those need the options to be readable again at confirm time, not just a copied list. Passing the options as a function is what makes the comparison possible, and at that point a small holder is tidier than a growing parameter list on showCommonSelectDialog.

For missing options I let the tap trigger the row's load again through loadData on the presenter that buildCommonSettingItem returns. I expect that to run the same work as onFirstAttach, which is worth checking in the presenter. It seems better than a toast, since the usual cause is that the first load has not finished or has failed, and another attempt is what the user needs. The callback can only be set after the row is built, because the presenter does not exist inside its own initializer, so it is a mutable property. I reset it in onDestroyView so that the old presenter is not kept alive by a fragment field.

At confirm time the detached, double-tap and network checks stay first. After them I compare picker.options() with the list the dialog was built from. If they differ, I close the dialog and open a fresh one without applying anything. In the example above, "20s" at index 1 no longer sends 1; the user sees "20s", "30s" and chooses again. If the list has become empty, the same path ends in a reload instead of a blank wheel. With unchanged options, index 1 is sent exactly as before.

Opening again from inside the confirm handler must not pass through the isFastDoubleClick check a second time, because the confirm has just consumed it and the new dialog would probably be suppressed. That is why the tap guard stays in showCommonSelectDialog and the building moves into openPicker. The comparison works on labels, so two unmapped temperatures that both read as the default text cannot be told apart if they swap places. I accept that, since the user could not tell them apart on the wheel either.

For recreation, I would rather reconnect the restored dialog, but the choice callbacks need the row receiver that only a click supplies. Closing it is the safe answer: the user taps the row again and gets a working picker. Each row has its own tag, so closeRestoredPickers can find its dialog without saved state. It runs right after initView, ahead of the device lookup, so a leftover picker goes away even when that lookup returns early.

The temperature observer becomes a plain null check, so a non-null result dismisses that row's picker if there is one and never reaches the failure toast. Success stays silent there, while the duration row keeps its setting_succeeded toast. I leave one thing as it is: a view model that still holds a duration result will probably repeat its toast to a new observer. That is about how results are delivered, not about who owns the picker.

A test should pin down that a tap with no options shows no dialog and asks for a load, and that a temperature result leaves an open duration picker alone. It should check that a non-null temperature result with no open picker shows no failure toast, and that a null one does. It should also change the options between opening and confirming and verify that no choice is sent and the new labels appear. Finally, recreating the activity with a picker open should leave none on screen.

@@ -3,9 +3,9 @@
  * and channel from the arguments, and onViewCreated reloads the device, sets the PIR flags on
  * SearchLightVM and builds six setting rows with buildCommonSettingItem, each on a root taken from
  * the data binding. Some rows open another activity with an extras Bundle and take its result back
- * through an onActivityResult callback. The rest open the shared wheel picker through
- * showCommonSelectDialog. Results come back as LiveData on the view model, observed with
- * viewLifecycleOwner, and a successful result dismisses the stored picker.
+ * through an onActivityResult callback. The rest each own a RowPicker and open it as a wheel
+ * picker through showCommonSelectDialog. Results come back as LiveData on the view model, observed
+ * with viewLifecycleOwner, and a successful result dismisses the picker of its own row only.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage
 
@@ -44,11 +44,6 @@
     private var deviceSn: String? = null
     private var channelId: String? = null
     private var dhDevice: DHDevice? = null
-    /**
-     * Holds the picker most recently shown by showCommonSelectDialog, so the configure-result
-     * observers can dismiss it after a success.
-     */
-    private var singleWheelPickerDialog: SingleWheelPickerDialog? = null
 
     /**
      * Set in onCreateView and cleared in onDestroyView. The binding getter throws if it is read
@@ -67,6 +62,34 @@
      * assigned to the binding.
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(SearchLightVM::class.java) }
+
+    private val colourTemperaturePicker = RowPicker(
+        R.string.colour_temperature_title,
+        "CommonRollSelectDialog_ColourTemperature",
+        options = {
+            // Each option is mapped to a string resource in the same order, so picker indexes match
+            // the option list. An unmapped option gets the default text.
+            viewModel.colourTemperatureConfigurable?.second?.map { op ->
+                val strRes = DeviceConstant2.getTemperatureResIdMap()[op]
+                getString(strRes ?: R.string.colour_temperature_default)
+            } ?: emptyList()
+        },
+        currentIndex = {
+            // The position of the current value (first) within the options (second).
+            viewModel.colourTemperatureConfigurable?.let { it.second.indexOf(it.first) } ?: -1
+        }
+    )
+
+    private val lightDurationPicker = RowPicker(
+        R.string.light_duration_select_title,
+        "CommonRollSelectDialog_LightDuration",
+        options = {
+            viewModel.modeConfigurable.value?.responseMap?.map { it.value } ?: emptyList()
+        },
+        currentIndex = { viewModel.modeConfigurable.value?.index ?: -1 }
+    )
+
+    private val rowPickers = listOf(colourTemperaturePicker, lightDurationPicker)
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +123,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The reload callbacks hold on to the rows of the view that is going away.
+        rowPickers.forEach { it.onOptionsMissing = {} }
         // Unbinds and drops the binding, because the fragment can outlive its view.
         _binding?.unbind()
         _binding = null
@@ -108,6 +133,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        closeRestoredPickers()
         val devModel = DeviceModelImpl()
         // Replaces the argument copy with the stored device looked up by serial. If none is found,
         // the method returns with only the title set up and no setting rows built.
@@ -180,36 +206,24 @@
             it.setTitle(getString(R.string.colour_temperature_title))
         }
 
-        // onFirstAttach loads the current temperature. onClick turns the configurable options into
-        // labels for the picker.
-        buildCommonSettingItem(binding.vsLightColourTemperature.root, intensityItemBuilder, onFirstAttach = {
+        // onFirstAttach loads the current temperature. onClick opens the picker of this row.
+        val temperaturePresenter = buildCommonSettingItem(binding.vsLightColourTemperature.root, intensityItemBuilder, onFirstAttach = {
             this@SearchLightSettingFragment.viewModel.reloadLightColourTemperature(this, deviceSn!!, channelId)
         }, onClick = {
-            val arrayList = this@SearchLightSettingFragment.viewModel.colourTemperatureConfigurable?.second?.let { list ->
-                ArrayList<String>(list.size).apply {
-                    // Each option is mapped to a string resource in the same order, so picker
-                    // indexes match the option list. For example, three options with one unmapped
-                    // give three labels, one of them the default text.
-                    list.forEach { op ->
-                        val strRes = DeviceConstant2.getTemperatureResIdMap()[op]
-                        add(getString(strRes?:R.string.colour_temperature_default))
-                    }
-                }
-            }
-
-            showCommonSelectDialog(R.string.colour_temperature_title, arrayList, this@SearchLightSettingFragment.viewModel.colourTemperatureConfigurable?.let {
-                // The default index is the position of the current value (first) within the
-                // options (second). It is -1 when there is no config or the value is not among the
-                // options.
-                it.second.indexOf(it.first)
-            } ?: -1) { index ->
+            showCommonSelectDialog(colourTemperaturePicker) { index ->
                 this@SearchLightSettingFragment.viewModel.chooseColourTemperature(this, deviceSn!!, channelId, index)
             }
         })
+        colourTemperaturePicker.onOptionsMissing = { temperaturePresenter.loadData() }
 
         viewModel.colourTemperatureConfigureRet.observe(viewLifecycleOwner) {
-            // A non-null result closes the picker, and a null result shows a failure toast.
-            it?.let { singleWheelPickerDialog?.dismiss() } ?: toast(getString(R.string.setting_failed))
+            // A non-null result closes this row's picker, if one is open, and a null result shows a
+            // failure toast.
+            if (it != null) {
+                colourTemperaturePicker.dialog?.dismiss()
+            } else {
+                toast(getString(R.string.setting_failed))
+            }
         }
     }
 
@@ -224,25 +238,17 @@
             onFirstAttach = {
                 this@SearchLightSettingFragment.viewModel.reloadLightDuration(this, deviceSn!!, channelId)
             }, onClick = {
-                val title = R.string.light_duration_select_title
-                val arrayList = this@SearchLightSettingFragment.viewModel.modeConfigurable.value?.responseMap?.let { responseMap ->
-                    ArrayList<String>(responseMap.size).apply {
-                        responseMap.forEach {
-                            add(it.value)
-                        }
-                    }
-                } ?: ArrayList<String>()
-                showCommonSelectDialog(title, arrayList, this@SearchLightSettingFragment.viewModel.modeConfigurable.value?.index
-                    ?: -1, onChoice = { idx ->
+                showCommonSelectDialog(lightDurationPicker) { idx ->
                     this@SearchLightSettingFragment.viewModel.configLightDuration(this, deviceSn!!, idx)
-                })
+                }
             })
+        lightDurationPicker.onOptionsMissing = { durationPresenter.loadData() }
 
         // On failure the picker stays open, so the user can pick again.
         viewModel.lightDurationConfigureRet.observe(viewLifecycleOwner) {
             if (it) {
                 toast(getString(R.string.setting_succeeded))
-                singleWheelPickerDialog?.dismiss()
+                lightDurationPicker.dialog?.dismiss()
             } else {
                 toast(getString(R.string.setting_failed))
             }
@@ -293,21 +299,27 @@
         }
     }
 
-    private fun showCommonSelectDialog(titleRes: Int, choices: List<String>?, defaultIndexOfChoice: Int, onChoice: (Int) -> Unit) {
+    private fun showCommonSelectDialog(picker: RowPicker, onChoice: (Int) -> Unit) {
         // Rapid repeated taps open no second dialog.
         if (ViewUtils2.isFastDoubleClick()) return
+        openPicker(picker, onChoice)
+    }
+
+    /**
+     * Opens the picker with the options known right now. With no options it asks the row to load
+     * them instead, because an empty wheel offers nothing to choose.
+     */
+    private fun openPicker(picker: RowPicker, onChoice: (Int) -> Unit) {
+        val shownOptions = picker.options()
+        if (shownOptions.isEmpty()) {
+            picker.onOptionsMissing()
+            return
+        }
         val dialog = SingleWheelPickerDialog.newInstance(
-            getString(titleRes),
+            getString(picker.titleRes),
             "",
-            choices.let {
-                // An ArrayList is passed through as is. Any other list is copied, and null becomes
-                // an empty list.
-                if (it is ArrayList<String>) {
-                    it
-                } else {
-                    ArrayList<String>().apply { it?.let { collection -> addAll(collection) } }
-                }},
-            defaultIndexOfChoice
+            ArrayList(shownOptions),
+            picker.currentIndex()
         )
         dialog.setConfirmClickListener {
             // Confirm does nothing when the fragment is detached or on a double tap. Without a
@@ -317,13 +329,30 @@
                 toast(R.string.no_network_tip)
                 return@setConfirmClickListener
             }
+            // The choice is only an index, so it is meaningless once the options have changed. The
+            // user gets the new options to choose from, and nothing is applied.
+            if (picker.options() != shownOptions) {
+                dialog.dismiss()
+                openPicker(picker, onChoice)
+                return@setConfirmClickListener
+            }
             // The dialog is not dismissed here. The result observers close it only after a
             // successful setting.
             onChoice(dialog.selectedIndex)
         }
-        singleWheelPickerDialog = dialog
+        picker.dialog = dialog
         // fragmentManager!! throws if the fragment is not attached.
-        dialog.show(fragmentManager!!, "CommonRollSelectDialog")
+        dialog.show(fragmentManager!!, picker.dialogTag)
+    }
+
+    /**
+     * Closes pickers that the fragment manager brought back after a recreation. Their confirm
+     * listener belonged to the previous instance, so they could no longer apply a choice.
+     */
+    private fun closeRestoredPickers() {
+        rowPickers.forEach {
+            (fragmentManager?.findFragmentByTag(it.dialogTag) as? SingleWheelPickerDialog)?.dismiss()
+        }
     }
 
     private fun initLightMode() {
@@ -377,6 +406,23 @@
         }
     }
 
+    /**
+     * The wheel picker of one setting row. options and currentIndex are read each time they are
+     * needed, so they always reflect what the view model holds at that moment.
+     */
+    private class RowPicker(
+        val titleRes: Int,
+        val dialogTag: String,
+        val options: () -> List<String>,
+        val currentIndex: () -> Int
+    ) {
+        /**
+         * The dialog most recently shown for this row, kept so its result observer can dismiss it.
+         */
+        var dialog: SingleWheelPickerDialog? = null
+        var onOptionsMissing: () -> Unit = {}
+    }
+
     companion object {
         /**
          * The two request codes tell apart the rows that launch activities for a result: intensity
